The score-sheet tests can pass while the screen misbehaves. Nothing checks that finishing the first page load neither prints nor saves anything. The print test would also pass if the print job were created at click time, or again every time a load finishes. The share test checks that no chooser opens before the page has loaded, but not that no PNG is written then. It never checks that the saved PNG has any content. The tests should catch these cases, so that printing happens exactly once after the reload and sharing writes a real, non-empty file only once the page has loaded.

The tests drive the screen through a Robolectric WebView, which never finishes loading by itself. `pageFinished` calls the WebViewClient's `onPageFinished` by hand. The header comment calls that "the event the screen waits for before it creates a print job or captures the image". The tests check the positive side of this: after print and a finished reload there is one job, and after share there is one PNG and a chooser. The negative side is only partly checked, so several wrong behaviours still pass.

`loadsPage` only compares the last loaded URL with `"file://" + page`. It never finishes that first load, so it says nothing about what the screen does once the page is shown. If `onPageFinished` created a print job or saved a capture each time it ran, `loadsPage` would still pass. I want it to finish the load and then check three things: `a.printJobs` is empty, the work folder holds no files, and no activity has been started.

`printReloadsAndPrints` clicks `menu_print`, checks the reloaded URL, calls `pageFinished` once and asserts `a.printJobs.size()` is 1. Its own comment says the job is created only when the reload finishes, but nothing checks the count between the click and the finish. A screen that printed immediately on the click would give 1 at the end and pass. The test also stops after a single finish, so a screen that printed on every `onPageFinished` would pass too. For a click followed by two finishes, the current assertions accept 1, and they would also accept whatever such a screen produced before the second finish. I want 0 right after the click, 1 after the first finish, and still 1 after a second finish of the same page.

I keep the original order in the print test, printing without first finishing the initial load. That path is a real scenario: the user can open the menu before the page has loaded. Finishing the initial load first would test a different path and drop this one. The initial-load case gets its own assertions in `loadsPage`. Between them the two tests cover both orders without loosening either.

The share test has a similar gap. After the first `ibtn_share` click, made before any load has finished, it only asserts that `getNextStartedActivity` is null. A screen that wrote the PNG anyway and skipped only the chooser would pass. It would leave a stray file behind, and the later `assertEquals(1, f.length)` might or might not catch it, depending on whether the two timestamps collide. So I assert right after that click that the work folder is empty. I also assert, after the first `pageFinished`, that the early click did not leave a share pending that fires when the load completes: no activity started and still no file. Today that is only implied by the count at the end of the test.

The folder listing appears twice now, and `File.listFiles` returns null when the folder does not exist. So I put it in one small helper that returns an empty array in that case. Otherwise the "nothing saved yet" checks could throw a NullPointerException instead of failing cleanly, if the work folder is only created when the first PNG is written. The helper uses only `Myapp.getWorkFolder()`, which the test already calls through `a.getApplication()`, and `java.io.File`, which is already imported. No new import is needed.

The share test also checks only the PNG's name against `partial_fraction_calculation_\d{8}_\d{6}\.png`. An empty file with the right name would satisfy it, and so would the stream extra that ends with that name. I add a check that `f[0].length()` is greater than zero, so the captured bitmap really reached the file. I do not check the PNG signature bytes. What Robolectric's bitmap compression writes depends on its graphics mode, so a byte-level check could fail for reasons unrelated to the screen. A non-zero length is the strongest check that holds in both modes. `setMinimumHeight(400)` already gives the view something to draw.

Some behaviour I leave alone because the lines here do not pin it down. These include whether a second print request makes a second job, what MIME type the send intent carries, and whether share works right after the first load without printing. The share test prints before sharing for reasons that probably lie in the screen's reload handling. I keep that flow unchanged, so none of these checks assume more than the existing comments state.

The header comment describes what `start` and `pageFinished` do. I extend it by one sentence saying the tests also check that a finished load alone prints and saves nothing, and that a print request prints exactly once. That keeps it an accurate summary of what the file now checks. No test name changes and no existing assertion is weakened. Every added line is an extra assertion, a comment, a `pageFinished` call that the assertions need, or the helper that supports them.

The net effect shows in two cases. A screen that creates the print job at click time now fails at the new zero check right after `clickMenuItem`, where it used to pass. A screen that writes the PNG on the early share click now fails at the empty-folder check, instead of depending on timestamp luck at the end. A correct screen passes exactly as before.

@@ -3,7 +3,8 @@
  * a PNG of it. start writes a small page at the path the partial-fraction report uses and opens it
  * with bAssetFile false. Robolectric's WebView never finishes loading by itself, so pageFinished
  * calls the WebViewClient's onPageFinished by hand. That is the event the screen waits for before
- * it creates a print job or captures the image.
+ * it creates a print job or captures the image. The tests also check that a finished load on its
+ * own prints nothing and saves nothing, and that a print request prints exactly once.
  */
 package com.norritec.act_print;
 
@@ -51,17 +52,31 @@
         web.getWebViewClient().onPageFinished(a.webView, web.getLastLoadedUrl());
     }
 
+    // The files in the work folder, where share saves its PNG; empty while the folder is absent.
+    File[] workFiles() {
+        File[] f = new File(((Myapp) a.getApplication()).getWorkFolder()).listFiles();
+        return f == null ? new File[0] : f;
+    }
+
     @Test
     public void loadsPage() {
         assertEquals("file://" + page, web.getLastLoadedUrl());
+        // Finishing the first load only shows the page: it neither prints nor saves nor shares.
+        pageFinished();
+        assertEquals(0, a.printJobs.size());
+        assertEquals(0, workFiles().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void printReloadsAndPrints() {
         // Print reloads the same page, and the print job is created only when that reload
-        // finishes.
+        // finishes, not at the click and not again on a later finish.
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_print));
         assertEquals("file://" + page, web.getLastLoadedUrl());
+        assertEquals(0, a.printJobs.size());
+        pageFinished();
+        assertEquals(1, a.printJobs.size());
         pageFinished();
         assertEquals(1, a.printJobs.size());
     }
@@ -71,16 +86,21 @@
         a.findViewById(R.id.ibtn_share).performClick();
         // Before any load has finished, share starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, workFiles().length);
         pageFinished();
+        // The early click leaves no share pending for when the load finishes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, workFiles().length);
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_print));
         pageFinished();
         a.webView.setMinimumHeight(400); // the page's height: Robolectric's WebView draws no content
         a.findViewById(R.id.ibtn_share).performClick();
         // The captured page is saved as a PNG in the work folder, named with an eight-digit and a
         // six-digit stamp.
-        File[] f = new File(((Myapp) a.getApplication()).getWorkFolder()).listFiles();
+        File[] f = workFiles();
         assertEquals(1, f.length);
         assertTrue(f[0].getName().matches("partial_fraction_calculation_\\d{8}_\\d{6}\\.png"));
+        assertTrue(f[0].length() > 0); // the capture was really written, not just named
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
